The market indicator item mapper only takes an item's data type from a settable property on the mapper. Code that maps both real-time and other data with one instance has to switch that property between calls, and a forgotten switch labels items wrongly. Let callers state the data type for an individual mapping, without affecting other mappings. Code that sets the property must keep working unchanged.

Today the only input for an item's data type is `dataType`, a public `var` that starts as `REAL_TIME`. `mapToUiModel` receives nothing but the response, and the item it builds gets whatever the property holds at that moment. The property's own comment admits the cost: an instance that maps both kinds of data has to be switched between calls. The type belongs to one mapping, yet it lives as state on the mapper, so the result depends on what some earlier caller assigned.

That matters because the mapper is held as a collaborator: `MarketIndicatorRemoteMapper` keeps one in a `val`, so successive mappings there probably go through the same instance. Suppose the property is at `REAL_TIME`, one caller assigns a different type to map its response, and a second caller then maps real-time data without assigning anything. Under the present lines the second item carries the first caller's type, with no error to reveal it. If the first caller passes its type along with the response instead, the property never moves and the second item comes out as `REAL_TIME`.

I want a second `mapToUiModel` that takes the response and the type for that item, and I want the mapping body to live there. The existing override then passes the current `dataType` on to it, so both routes share a single body and cannot drift apart. Setting the property temporarily inside the new function and restoring it afterwards would need fewer new lines, but it would keep the shared state in play and could leak the wrong type if mapping threw or two calls overlapped. Removing the property is not an option either, since existing callers may assign it, and the single-argument function is an override that has to keep its signature.

I call the new parameter `itemDataType` rather than `dataType`. Inside the body, a bare `dataType` could be read as either the property or the argument, and using the wrong one is exactly the mistake I want to rule out. With distinct names, the line that fills the item says plainly which value it uses. The two functions differ in parameter count, so a call with only a response still resolves to the override. The file's opening comment and the property's comment both need rewording, because the property stops being the only way to choose the type.

A test should pin down three things. With the property untouched, the single-argument call yields `REAL_TIME`, and after an assignment it yields the assigned value, as it does now. Passing a type that differs from the property yields an item with the passed type. After such a call, `dataType` still holds its earlier value and a following single-argument call uses it. That last check matters most, because it shows that one mapping no longer influences the next.

@@ -2,8 +2,9 @@
  * Converts a market indicator response into an overview list item. Identity fields come from the
  * nested instrument info, and currency and traded percentage come from the optional price info.
  * Localized text goes through the injected MultiLanguageUiModelMapper. The item's data type is
- * taken from the mutable dataType property rather than from the response, so a caller must set it
- * before mapping.
+ * chosen by the caller rather than read from the response: it is either passed along with the
+ * response for a single item, or preset through the mutable dataType property, which stays in
+ * force until it is assigned again.
  */
 package de.galtelor.xetra.data.remote.mapper.datasheet
 
@@ -21,17 +22,31 @@
 ) : BaseUiModelMapper<MarketIndicatorItemUiModel, MarketIndicatorInfoResponse> {
 
     /**
-     * Defaults to REAL_TIME. Every item mapped afterwards carries whatever value was last
-     * assigned, so one instance that maps both kinds of data must be switched between calls.
+     * Data type of items that are mapped without an explicit one. Defaults to REAL_TIME. Every
+     * such item carries whatever value was last assigned, so code that maps both kinds of data
+     * with one instance should pass the type per call instead of switching this property.
      */
     var dataType: OverviewInstrumentDataType = OverviewInstrumentDataType.REAL_TIME
 
     /**
+     * Maps the response with the current value of the dataType property.
+     */
+    override fun mapToUiModel(response: MarketIndicatorInfoResponse): MarketIndicatorItemUiModel {
+        return mapToUiModel(response, dataType)
+    }
+
+    /**
+     * Maps the response with itemDataType, which applies to this item only. The dataType property
+     * is neither read nor changed.
+     *
      * The instrument type key is matched case-insensitively against each InstrumentItemType value,
      * and UNKNOWN is used when nothing matches. A missing price block leaves currencyCode and
      * tradedInPercent null.
      */
-    override fun mapToUiModel(response: MarketIndicatorInfoResponse): MarketIndicatorItemUiModel {
+    fun mapToUiModel(
+        response: MarketIndicatorInfoResponse,
+        itemDataType: OverviewInstrumentDataType
+    ): MarketIndicatorItemUiModel {
         return with(response) {
             // Only originalValue of the mapped currency is kept as currencyCode, not the whole
             // multi-language model.
@@ -46,7 +61,7 @@
                 slug = instrumentInfoResponse.slug,
                 currencyCode = priceInfoResponse?.currency?.let {multiLanguageUiModelMapper.mapToUiModel(it).originalValue},
                 tradedInPercent = priceInfoResponse?.tradedInPercent,
-                dataType = dataType
+                dataType = itemDataType
             )
         }
     }
